The server-side Hunger effect lookups for food effectiveness and freeze drain read the server config directly. If they run before the config has loaded, they throw IllegalStateException. They should return the same neutral values they give when the rework is off, as the client-safe effectiveness lookup already does.

Most config readers in HungerRules end in "Safe" and catch IllegalStateException so they can return a fixed default before the server config loads. The Hunger effect readers do not follow that pattern. hungerEffectFoodEffectiveness(ServerPlayer) calls hungerEffectReworkEnabled.get() and the two hungerLevel*FoodEffectiveness values with no catch. hungerEffectFreezeDrainMultiplier does the same for the freeze drain values. The only guarded reader is hungerEffectFoodEffectivenessClientSafe, which repeats the server method's body line for line inside a try. So the server version is both duplicated and more fragile. Its own javadoc even says it behaves "unlike the ServerPlayer version above".

For food effectiveness I would rather have the ServerPlayer method delegate to the client-safe one than add a second try block around a copy of the same logic. A ServerPlayer is a Player, so the call type-checks. The result is identical once the config is loaded, and the neutral 1.0 fallback applies before load. That also leaves one place to maintain the Hunger I / Hunger II split. The javadoc on the client-safe method has to change, because "unlike the ServerPlayer version" would no longer be true. The level-split comment moves there.

The freeze drain has no safe twin, so I wrap its body in a try that catches IllegalStateException and returns 0.0D. That is the value the method already treats as neutral when the rework is off or no Hunger effect is present, and I extend its comment to say so. Its caller in PlayerCravings probably clamps the result with Math.max(0.0D, ...) regardless, so 0.0 passes through as "no extra freeze drain". The event handler that scales eaten nutrition by the effectiveness gets 1.0, which means unscaled food. I leave hungerEffectPassiveMultiplier alone, because passiveFoodLossPerTick reads the config directly before calling it anyway.

Take a player with Hunger II (amplifier 1) eating before the server config loads. Today hungerEffectFoodEffectiveness throws from hungerEffectReworkEnabled.get(). Afterwards it returns 1.0, and hungerEffectFreezeDrainMultiplier returns 0.0 instead of throwing. With the config loaded and the rework on, the same player still gets hungerLevel2FoodEffectiveness and hungerLevel2FreezeDrainMultiplier. A test should pin both pre-load fallbacks and confirm that the loaded values are unchanged for amplifiers 0 and 1.

@@ -625,22 +625,14 @@
     }
 
     public static double hungerEffectFoodEffectiveness(ServerPlayer player) {
-        if (!SpiceOfLifeBerryConfig.SERVER.hungerEffectReworkEnabled.get()) {
-            return 1.0D;
-        }
-        MobEffectInstance effect = player.getEffect(MobEffects.HUNGER);
-        if (effect == null) {
-            return 1.0D;
-        }
-        // Same level split as the passive multiplier: Hunger I, or Hunger II and higher.
-        return effect.getAmplifier() >= 1
-                ? SpiceOfLifeBerryConfig.SERVER.hungerLevel2FoodEffectiveness.get()
-                : SpiceOfLifeBerryConfig.SERVER.hungerLevel1FoodEffectiveness.get();
-    }
-
-    /**
-     * Takes any Player and falls back to a neutral 1.0 before the config loads, unlike the
-     * ServerPlayer version above.
+        // Shares the lookup below, so eating before the server config loads gives a neutral 1.0
+        // instead of throwing IllegalStateException.
+        return hungerEffectFoodEffectivenessClientSafe(player);
+    }
+
+    /**
+     * Takes any Player and falls back to a neutral 1.0 before the config loads. It uses the same
+     * level split as the passive multiplier: Hunger I, or Hunger II and higher.
      */
     public static double hungerEffectFoodEffectivenessClientSafe(Player player) {
         try {
@@ -660,18 +652,22 @@
     }
 
     public static double hungerEffectFreezeDrainMultiplier(ServerPlayer player) {
-        // The neutral value here is 0.0 rather than 1.0 when the rework is off or no Hunger effect
-        // is present.
-        if (!SpiceOfLifeBerryConfig.SERVER.hungerEffectReworkEnabled.get()) {
+        // The neutral value here is 0.0 rather than 1.0 when the rework is off, no Hunger effect
+        // is present, or the server config is not loaded yet.
+        try {
+            if (!SpiceOfLifeBerryConfig.SERVER.hungerEffectReworkEnabled.get()) {
+                return 0.0D;
+            }
+            MobEffectInstance effect = player.getEffect(MobEffects.HUNGER);
+            if (effect == null) {
+                return 0.0D;
+            }
+            return effect.getAmplifier() >= 1
+                    ? SpiceOfLifeBerryConfig.SERVER.hungerLevel2FreezeDrainMultiplier.get()
+                    : SpiceOfLifeBerryConfig.SERVER.hungerLevel1FreezeDrainMultiplier.get();
+        } catch (IllegalStateException notLoadedYet) {
             return 0.0D;
         }
-        MobEffectInstance effect = player.getEffect(MobEffects.HUNGER);
-        if (effect == null) {
-            return 0.0D;
-        }
-        return effect.getAmplifier() >= 1
-                ? SpiceOfLifeBerryConfig.SERVER.hungerLevel2FreezeDrainMultiplier.get()
-                : SpiceOfLifeBerryConfig.SERVER.hungerLevel1FreezeDrainMultiplier.get();
     }
 
     /**
